The tests for a missing name, application or email expect build to throw BuilderException. After build, each still creates a validator, validates and asserts on the result. Those lines can never decide the outcome, yet they make the tests look as if validation mattered. The tests should state only what they check.

testNoFlowName, testNoFlowNamespace and testNoFlowEmail are each annotated with expected = BuilderException.class. They configure a specifier with one required field missing, cast it to Builder<FlowDefinition> and call build. All three then repeat the same four lines: a new FlowResourceValidator, a call to validate(definition, null), and assertFalse on both the flag and the "OK" comparison. If build throws as intended, those lines never run. If build returns normally, the test fails whatever they do. Take the name case as an example. Suppose build returns a definition and the validator gives (false, "no name"). The asserts pass, the method returns, and JUnit fails the test for the missing exception. Suppose instead the validator gives (true, "OK"). assertFalse throws an AssertionError and the test fails anyway. The four lines are duplicated dead weight that hints at a fallback check that does not exist.

I am removing that tail from all three tests rather than moving it into a shared helper. A helper would keep alive code that cannot affect the result. With the tail gone, the definition local has no reader, so build is called as a plain statement. The unchecked cast stays, because the call to build is what the tests exercise. Under the new lines, a missing name still ends at build with BuilderException and the test passes. If build ever returns normally, the method simply ends and JUnit reports the missing expected exception, which is the same failure as before. No check is dropped or loosened.

Two comments have to follow. The javadoc on testNoFlowName says the lines after build run only if it does not throw, and that no longer describes anything. The javadoc on testNoFlowEmail says build throws "before validation is reached", but these tests no longer reach validation at all. The header comment, which says these tests expect build to throw before any validation happens, stays true. The testNoFlowNamespace javadoc only compares its setup with the previous test, so it is still accurate.

The other tests still use FlowResourceValidator, ImmutablePair and Assert, so every import stays. The setups of the three tests are unchanged. Each still omits exactly one of name(), application() or email().

@@ -141,8 +141,8 @@
   }
 
   /**
-   * Name is never set, so build must throw BuilderException. The lines after build run only if it
-   * does not throw, and in that case the test fails because the expected exception never came.
+   * Name is never set, so build must throw BuilderException. Nothing is validated; if build returns
+   * normally, the test fails because the expected exception never came.
    */
   @Test( expected = BuilderException.class)
   public void testNoFlowName() throws Exception {
@@ -155,12 +155,7 @@
     specifier.connection("source", "compute");
     specifier.connection("compute", "sink");
     Builder<FlowDefinition> flowDefinitionBuilder = (Builder<FlowDefinition>) specifier;
-    FlowDefinition definition = flowDefinitionBuilder.build();
-
-    FlowResourceValidator validator = new FlowResourceValidator();
-    ImmutablePair<Boolean, String> validationStatus = validator.validate(definition, null);
-    Assert.assertFalse(validationStatus.getFirst());
-    Assert.assertFalse("OK".equals(validationStatus.getSecond()));
+    flowDefinitionBuilder.build();
   }
 
   /**
@@ -177,16 +172,11 @@
     specifier.connection("source", "compute");
     specifier.connection("compute", "sink");
     Builder<FlowDefinition> flowDefinitionBuilder = (Builder<FlowDefinition>) specifier;
-    FlowDefinition definition = flowDefinitionBuilder.build();
-
-    FlowResourceValidator validator = new FlowResourceValidator();
-    ImmutablePair<Boolean, String> validationStatus = validator.validate(definition, null);
-    Assert.assertFalse(validationStatus.getFirst());
-    Assert.assertFalse("OK".equals(validationStatus.getSecond()));
-  }
-
-  /**
-   * Here email() is omitted, so build is again expected to throw before validation is reached.
+    flowDefinitionBuilder.build();
+  }
+
+  /**
+   * Here email() is omitted, so build is again expected to throw BuilderException.
    */
   @Test( expected = BuilderException.class)
   public void testNoFlowEmail() throws Exception {
@@ -199,12 +189,7 @@
     specifier.connection("source", "compute");
     specifier.connection("compute", "sink");
     Builder<FlowDefinition> flowDefinitionBuilder = (Builder<FlowDefinition>) specifier;
-    FlowDefinition definition = flowDefinitionBuilder.build();
-
-    FlowResourceValidator validator = new FlowResourceValidator();
-    ImmutablePair<Boolean, String> validationStatus = validator.validate(definition, null);
-    Assert.assertFalse(validationStatus.getFirst());
-    Assert.assertFalse("OK".equals(validationStatus.getSecond()));
+    flowDefinitionBuilder.build();
   }
 
   /**
